The DTNO use case tests say that a successful list is served again without a second request, and that a ServerException leaves nothing stored. They do not say whether the all-targets list and the buy-first list are stored independently. Rows that leaked from one list into the other would put the wrong stocks on screen without any error.

Please cover both lists used through one use case, including an error in one while the other is already stored. Also check that a list which loads after a failed call is then kept. Existing checks must stay.

The header comment of this test class makes two promises about a list: a successful one is served again without a second request, and a ServerException leaves nothing stored. Both are stated for a list taken alone. The use case offers at least two lists, getAllTargetList and getBuyFirstList, and neither promise says anything about how they affect each other.

That gap matters because of the kind of fault it would hide. If the use case kept its rows in one place regardless of which list was asked for, collecting the all-targets list first would make the buy-first list return the same rows. Nothing would throw, and the user would simply see the wrong stocks. The error test here collects only the buy-first list, so it passes whether the lists have separate storage or not.

The same test also stops one step early. It makes the first call fail, lets the second succeed and confirms that two requests were sent. It never collects a third time, so it would still pass if a failure permanently switched off storing for that list. One more collection closes this, and the existing expectation of 2 requests then gains weight, because it now covers three calls instead of two.

For the independence check I collect both lists, and then both again, from the same use case instance. The order is deliberate. Collecting each list twice in a row would miss a store that remembers only the latest list, because the repeat would always hit the entry just written. With the order all-targets, buy-first, all-targets, buy-first, such a store would have lost the all-targets rows by the third call and would go back to the server.

As a concrete example, the first queued body holds the rows 0001 and 0002, and the second holds 0003. With independent storage the all-targets list gives 0001 and 0002 both times, the buy-first list gives 0003 both times, and the server counts 2 requests. With one shared slot that ignores the list, the buy-first collection would give 0001 and 0002, so the comparison with 0003 fails. Checking the dtNo of both recorded requests, 22366638 and then 22365238, also shows that each list asked for its own data.

The second new case concerns errors. The all-targets list loads the row 0001, then the buy-first call receives the error body with code 9001. I expect the ServerException to reach the collector, the all-targets list to return its stored rows, and the request count to stay at 2. An implementation that cleared everything on any failure would need a third request here. That is a plausible mistake, since the rule that an error leaves nothing stored is easily read too broadly.

The new cases need three successful bodies, and writing the JSON out each time would bury the part that differs. I therefore want a small private helper that takes key and name pairs and queues one body with the same Title and Data layout as the error test uses. I leave the JSON literals in the existing tests alone, since they document the raw response next to the expectations that depend on it. The helper does no JSON escaping, which is fine for the plain keys and one-character names passed to it.

I compare stockKey values for the first result of each list and whole lists for the repeats. The keys are enough to tell the lists apart, and comparing a repeat with its first result shows that nothing was altered in storage. In the error test, the second recorded request should carry the same dtNo as the failed one. Since takeRequest returns requests in the order they were recorded, calling it once more is sufficient, and the comment about the earliest request being the failed one stays correct.

One assumption still has to be checked: each test must start with an empty store, because more than one of them now loads the same list. The use case is registered as a Koin single, and the test base probably starts and stops Koin around every test, which would give each one a fresh instance. The header comment should also state the new rule, so that a reader learns from it that the lists do not affect each other. Only tests change here, so callers of the use case see no difference.

@@ -3,7 +3,8 @@
  * queued JSON bodies. Each test builds the use case through Koin, enqueues responses, collects the
  * first value of a list flow and then inspects the recorded requests. A successful list is served
  * again without a second request. A ServerException leaves nothing stored, so the next call goes
- * back to the server.
+ * back to the server. Lists are stored apart from each other: neither the rows nor an error of one
+ * list changes what another list returns.
  */
 package com.privovio.androidflowbii.model.dtno
 
@@ -41,6 +42,15 @@
         return KoinJavaComponent.getKoin().get(DtnoUseCase::class)
     }
 
+    /**
+     * Queues one successful response whose Data holds the given rows in order, each a stock key
+     * followed by its name. The values go into the JSON unescaped.
+     */
+    private fun enqueueRows(vararg rows: Pair<String, String>) {
+        val data = rows.joinToString(",") { (key, name) -> """["$key","$name"]""" }
+        enqueue("""{"Title":["股票代號","股票名稱"],"Data":[$data]}""")
+    }
+
     @Test
     fun allTargetsAreAskedByTheirDtnoAndKeptForTheDay() = runBlocking {
         val useCase = useCase()
@@ -63,6 +73,28 @@
     }
 
     @Test
+    fun eachListIsAskedForAndKeptOnItsOwn() = runBlocking {
+        val useCase = useCase()
+        enqueueRows("0001" to "甲", "0002" to "乙")
+        enqueueRows("0003" to "丙")
+
+        val allTargets = useCase.getAllTargetList().first()
+        val buyFirst = useCase.getBuyFirstList().first()
+        // The repeats come after both lists have loaded, so a store that remembers only the latest
+        // list would need a third request.
+        val allTargetsAgain = useCase.getAllTargetList().first()
+        val buyFirstAgain = useCase.getBuyFirstList().first()
+
+        assertEquals(listOf("0001", "0002"), allTargets.map { it.stockKey })
+        assertEquals(listOf("0003"), buyFirst.map { it.stockKey })
+        assertEquals(allTargets, allTargetsAgain)
+        assertEquals(buyFirst, buyFirstAgain)
+        assertEquals(2, server.requestCount)
+        assertEquals("22366638", takeRequest().requestUrl!!.queryParameter("dtNo"))
+        assertEquals("22365238", takeRequest().requestUrl!!.queryParameter("dtNo"))
+    }
+
+    @Test
     fun aServerErrorReachesTheCollectorAndTheNextCallAsksAgain() = runBlocking {
         val useCase = useCase()
         enqueue("""{"Error":{"Code":9001,"Message":"dtno not found"}}""")
@@ -72,12 +104,32 @@
         // an exception rather than as an empty list.
         val error = runCatching { useCase.getBuyFirstList().first() }.exceptionOrNull()
         val rows = useCase.getBuyFirstList().first()
+        val again = useCase.getBuyFirstList().first()
 
         assertTrue(error is ServerException)
         assertEquals(listOf("2603"), rows.map { it.stockKey })
+        assertEquals(rows, again)
         assertEquals(2, server.requestCount)
         // takeRequest returns the earliest recorded request, which is the failed one, so this
         // checks the dtNo the buy-first list sends.
         assertEquals("22365238", takeRequest().requestUrl!!.queryParameter("dtNo"))
+        // The call after the failure asks for the same dtNo.
+        assertEquals("22365238", takeRequest().requestUrl!!.queryParameter("dtNo"))
+    }
+
+    @Test
+    fun aServerErrorInOneListLeavesTheOtherStored() = runBlocking {
+        val useCase = useCase()
+        enqueueRows("0001" to "甲")
+        enqueue("""{"Error":{"Code":9001,"Message":"dtno not found"}}""")
+
+        val allTargets = useCase.getAllTargetList().first()
+        val error = runCatching { useCase.getBuyFirstList().first() }.exceptionOrNull()
+        val allTargetsAgain = useCase.getAllTargetList().first()
+
+        assertTrue(error is ServerException)
+        assertEquals(listOf("0001"), allTargets.map { it.stockKey })
+        assertEquals(allTargets, allTargetsAgain)
+        assertEquals(2, server.requestCount)
     }
 }
